A Facts snapshot carries two names for the hotspot interface: the one the device reports and the configured one. The reported name may be null. Each caller that wants to know which interface the hotspot runs on, or which Wi-Fi client interfaces are really clients, has to resolve that itself. When the reported name is missing, a check against it alone lets the hotspot's own interface pass as a client. The snapshot should answer these questions itself: which interface the hotspot runs on (preferring the reported name), whether a given name is that interface, and the client interfaces without it.

Facts is a plain value holder. The constructor stores the interface list, the hotspotOn flag, ownHotspotInterface, hotspotInterfaces, configuredHotspotInterface and wifiClientInterfaces. After that the class offers only equals, hashCode and toString. The header comment says that only the two single-name fields may be null. That is the weakness: the class knows two names for the same interface, one of them is allowed to be missing, and it gives no help in choosing between them.

The cost shows in how the snapshot is used. ChoiceFilter excludes a Wi-Fi client interface with the check !str.equals(this.facts.ownHotspotInterface). When ownHotspotInterface is null, that equals is false for every name, so nothing is excluded, even though configuredHotspotInterface may name the interface exactly. Take own = null, configured = "wlan1" and wifiClientInterfaces = {"wlan0", "wlan1"}. A check against the own name alone keeps both entries. With own = "ap0" and configured = "wlan1", the own name is the right one and the configured name is stale. So the rule is: prefer the reported name, fall back to the configured one, and give null only when neither is known.

I put that rule on Facts itself. effectiveHotspotInterface returns ownHotspotInterface when it is non-null and configuredHotspotInterface otherwise. isEffectiveHotspotInterface(String) compares a name against that result and returns false for a null name, so callers never have to guard against a null on either side. wifiClientInterfacesExcludingHotspot builds a copy of wifiClientInterfaces, removes the resolved name if there is one, and returns the copy wrapped unmodifiable. For the first example it gives {"wlan0"}. For own = "ap0", configured = "wlan1" it leaves {"wlan0", "wlan1"} untouched, because "ap0" is not in the set.

I could fold the fallback into the constructor, storing configuredHotspotInterface into ownHotspotInterface when the latter is null. That would change what equals, hashCode and toString report. Two snapshots that differ only in whether the device reported a name would suddenly compare equal. It would also lose the difference between "reported" and "configured", which callers may rely on. Derived queries keep the stored fields, the equality contract and the toString text exactly as they are. I also avoid changing hotspotInterfaces or filtering by hotspotOn. Whether an off hotspot's name should still be excluded is a policy for the caller. The resolved name is only a name, not a claim that the hotspot is up.

For the derived set I copy into a LinkedHashSet rather than a HashSet, so iteration follows the order of the original set as far as that set defines one. I return it unmodifiable so callers cannot mistake it for a live view they can edit. Copying also means later changes to the snapshot's own set do not leak into a result already handed out. The sets are raw, as the fields are, so the new code stays raw to match. A null element in the source set is carried over unchanged, since removal only happens for a non-null resolved name.

Beyond the new methods, only a few other things change. The header comment gains a sentence about the resolution. The ownHotspotInterface field gets a short note that it may be null and that the effective name falls back to the configured one. Collections and LinkedHashSet need importing. Existing callers compile and behave as before, because no field, constructor or existing method changes. Whether ChoiceFilter should switch to the new queries is a separate decision and probably worth making next.

A test should pin down four things. First, effectiveHotspotInterface returns the own name when both are set, the configured name when only it is set, and null when neither is. Second, isEffectiveHotspotInterface(null) is false even when both names are null. Third, the excluding set drops "wlan1" in the own = null, configured = "wlan1" case. Fourth, that set is unmodifiable, leaves the snapshot's wifiClientInterfaces untouched, and equals a plain copy when the resolved name is not a member.

@@ -2,10 +2,14 @@
  * A value snapshot of network state used by ChoiceFilter: the interface list, whether the hotspot
  * is on, the device's own and the configured hotspot interface names, the set of hotspot
  * interfaces, and the set of Wi-Fi client interfaces. Only the two single-name fields may be null;
- * the list and both sets are called directly in equals and hashCode.
+ * the list and both sets are called directly in equals and hashCode. The snapshot also resolves
+ * which interface the hotspot runs on, preferring the device's own name over the configured one,
+ * and can list the Wi-Fi client interfaces without that interface.
  */
 package com.evvelin.xcertplay.backup;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +21,8 @@
     public final Set hotspotInterfaces;
     public final boolean hotspotOn;
     public final List interfaces;
+    // May be null when the device has not reported a name; effectiveHotspotInterface then falls
+    // back to configuredHotspotInterface.
     public final String ownHotspotInterface;
     public final Set wifiClientInterfaces;
 
@@ -27,6 +33,31 @@
         this.hotspotInterfaces = hotspotInterfaces;
         this.configuredHotspotInterface = configuredHotspotInterface;
         this.wifiClientInterfaces = wifiClientInterfaces;
+    }
+
+    // Returns the interface the hotspot runs on: the device's own name when it is known,
+    // otherwise the configured name, or null when neither is known.
+    public final String effectiveHotspotInterface() {
+        String own = this.ownHotspotInterface;
+        return own != null ? own : this.configuredHotspotInterface;
+    }
+
+    // Returns whether the given name is the interface resolved by effectiveHotspotInterface. A
+    // null name never matches, even when no hotspot interface is known.
+    public final boolean isEffectiveHotspotInterface(String name) {
+        return name != null && name.equals(effectiveHotspotInterface());
+    }
+
+    // Returns the Wi-Fi client interfaces without the resolved hotspot interface, as a new
+    // unmodifiable set in the iteration order of wifiClientInterfaces; the snapshot's own set is
+    // left untouched.
+    public final Set wifiClientInterfacesExcludingHotspot() {
+        Set result = new LinkedHashSet(this.wifiClientInterfaces);
+        String hotspot = effectiveHotspotInterface();
+        if (hotspot != null) {
+            result.remove(hotspot);
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
